Opening a printer from Dart only works if the app already holds USB permission for it. When it does not, the plug-in never asks. openSerialPort answers false exactly as it would for an unplugged printer. This leaves the Dart side unable to tell the two cases apart, and it has no way of getting the permission granted.

openSerialPort should show the system permission dialog when the device is present but not yet permitted. It should then answer once the user has decided: true when the printer ends up claimed, false when the user refuses or the claim fails.

Today the openSerialPort branch calls open with the parsed deviceId and passes its boolean straight to result.success. open first calls close, then walks usbManager.getDeviceList(). It skips every device whose id differs or for which usbManager.hasPermission is false. Its own comment says the reason plainly: open never asks for permission. A printer plugged in for the first time therefore always produces false. Nothing on the channel distinguishes that from an absent device, and the Dart side has no call that would make Android show the dialog.

Take deviceId 1002, a printer on bus 1 as device 2, with no permission yet. Under the present lines, open closes any earlier connection, finds the device, skips it on the hasPermission test, leaves the loop and answers false. The same call with 1002 after the user has granted permission elsewhere claims the first bulk OUT endpoint and answers true. With the new lines, the first case shows the system dialog and keeps the Flutter result open. If the user accepts, the answer is whatever open returns for 1002, which is true for a printer with a bulk OUT endpoint. If the user refuses, the answer is false.

Android delivers the permission decision asynchronously, through a PendingIntent broadcast that carries UsbManager.EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. So the plug-in needs a BroadcastReceiver that listens for its own action string. It also needs somewhere to keep the MethodChannel.Result until the broadcast arrives. I register the receiver in onAttachedToEngine and unregister it in onDetachedFromEngine, matching the lifetime of the channel handler. From Android 13 on, registerReceiver takes an exported flag. The intent comes back through our own PendingIntent, so RECEIVER_NOT_EXPORTED is the right choice. Below that version the two-argument form is used. This assumes the module compiles against API 33 or newer, which is probably already the case for a current Flutter plug-in, but it still has to be checked.

The PendingIntent has to be mutable, because the system fills in the device and the decision as extras. From Android 12 a flag is mandatory, so I pass FLAG_MUTABLE there and 0 on older releases. A mutable PendingIntent with an implicit intent is rejected on recent Android versions, so the intent gets setPackage with the app's own package name. That also keeps the decision from going to anyone else.

I considered moving the endpoint search out of open into a claim method that the receiver could call with the UsbDevice from the broadcast. That would mean re-indenting the whole nested loop for no gain. A simpler approach works: once permission is granted, the receiver calls open with the remembered device id. open already does everything right at that point. It closes, looks the device up again, passes the hasPermission test and claims the interface. It also copes with the printer being unplugged between the dialog and the tap, because in that case the lookup fails and open answers false.

open itself therefore keeps its signature and its boolean result. Only its comment about never asking needs mending, since the asking now happens in openSerialPort before open is called. The openSerialPort branch looks the device up once with a small findDevice helper. If the device exists but lacks permission, it starts the request and returns without answering. Otherwise it calls open as before. An absent device and a permitted device behave exactly as today. The repeated getSystemService cast moves into a usbManager helper used by both paths.

One behaviour has to stay: a failed open leaves no connection, because open closes first. The request path must not leave the old printer connected while the dialog is up, and it must not leave it connected after a refusal. So requestPermission calls close before storing the pending result. A refusal or an unplugged device then ends in the same state as a failed open today.

Only one result can wait at a time. If Dart calls openSerialPort again while a dialog is pending, the older call is answered false first, and the new call proceeds normally. The rule is that the newest open wins, the same as a reopen releasing the previous device. closeSerialPort also answers a waiting open with false. Without that, a user tapping allow after the app had asked to close would suddenly claim the printer again. onDetachedFromEngine does the same before the handler is removed, so no Flutter result is left unanswered when the engine goes away. All three places share one cancelPendingOpen helper. It clears the field before calling success, so a re-entrant call cannot answer the same result twice.

The receiver ignores broadcasts when nothing is pending. That covers a decision arriving after its open was cancelled. It also ignores broadcasts for a device id other than the pending one, which can happen when an earlier request's dialog is answered after a newer request replaced it. If the device extra is missing, I still answer the pending call using the granted flag and the remembered id rather than leaving the Dart future hanging forever.

The decision itself is read with getBooleanExtra(EXTRA_PERMISSION_GRANTED, false). open is called only when that is true, so a refusal answers false without another scan. Even if the extra were wrong, open re-checks hasPermission, so the two cannot disagree into a bogus true.

Threading is not a concern here. Method calls and broadcast receivers registered without a handler both run on the main thread, so pendingResult and pendingDeviceId need no synchronisation.

The file comment describes openSerialPort as looking up the device and claiming the interface. I add the permission step there, so the summary still matches what the branch does. The comment in open that claims it never asks is reworded to say where the asking happens. The detach comment about releasing before removing the handler stays true as it is.

Callers construct the plug-in with its no-argument constructor and hand it to a host that attaches it. That still compiles. Attaching now also registers a receiver on the application context, so a test host probably needs a context that accepts registerReceiver.

Tests should pin down several things. An absent id still answers false immediately. A permitted device still answers true at once. A device without permission leaves the result unanswered until a broadcast arrives. A granted broadcast answers true and a refused one answers false. A second open or a closeSerialPort answers the waiting result with false. A broadcast for another device id or with nothing pending changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Flutter channel "zl_usb_serial" to a USB printer. openSerialPort looks up the device
- * with the given id, claims the first interface that has a bulk OUT endpoint, and keeps the
+ * with the given id, asks the user for permission when the app lacks it, claims the first
+ * interface that has a bulk OUT endpoint, and keeps the
  * connection, interface and endpoint in fields. Every other method name goes to the inherited
  * print, which sends its bytes through write_ as bulk transfers on that endpoint. closeSerialPort
  * and detaching from the engine release the interface and close the connection. Printing needs a
@@ -8,13 +9,18 @@
  */
 package com.zl.usb.serial.zl_usb_serial;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -34,6 +40,30 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpoint;
+    private static final String ACTION_USB_PERMISSION = "com.zl.usb.serial.zl_usb_serial.USB_PERMISSION";
+    /**
+     * The openSerialPort call waiting for the user's permission decision, and the device it asked
+     * about. Only one call waits at a time.
+     */
+    private MethodChannel.Result pendingResult;
+    private int pendingDeviceId;
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (pendingResult == null) {
+                return;
+            }
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // A late decision for a request that a newer open replaced is ignored.
+            if (device != null && device.getDeviceId() != pendingDeviceId) {
+                return;
+            }
+            MethodChannel.Result result = pendingResult;
+            pendingResult = null;
+            // open looks the device up again, so a printer unplugged meanwhile answers false.
+            result.success(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && open(pendingDeviceId));
+        }
+    };
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -41,6 +71,14 @@
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "zl_usb_serial");
         // The handler registered here is removed again in onDetachedFromEngine.
         channel.setMethodCallHandler(this);
+        // The decision comes back through this app's own PendingIntent, so the receiver stays
+        // unexported.
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(permissionReceiver, filter);
+        }
     }
 
     @Override
@@ -48,9 +86,19 @@
         switch (call.method) {
             case "openSerialPort":
                 // deviceId is the one lanrinor's getTtyUsbPath reports: busnum * 1000 + devnum.
-                result.success(open(Integer.parseInt(String.valueOf((Object) call.argument("deviceId")))));
+                int deviceId = Integer.parseInt(String.valueOf((Object) call.argument("deviceId")));
+                // An open still waiting for the user gives way to this one and answers false.
+                cancelPendingOpen();
+                UsbDevice device = findDevice(deviceId);
+                if (device != null && !usbManager().hasPermission(device)) {
+                    // The permission receiver answers once the user has decided.
+                    requestPermission(device, result);
+                } else {
+                    result.success(open(deviceId));
+                }
                 break;
             case "closeSerialPort":
+                cancelPendingOpen();
                 close();
                 result.success(null);
                 break;
@@ -69,10 +117,10 @@
         // Closing first means a reopen releases the previous device before a new one is claimed.
         // If the search then fails, the plug-in is left with no connection at all.
         close();
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbManager usbManager = usbManager();
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            // A device without permission is skipped as if it were absent, because open never asks
-            // for permission.
+            // A device without permission is skipped as if it were absent. open never asks for
+            // permission itself; openSerialPort asks before it calls open.
             if (device.getDeviceId() != deviceId || !usbManager.hasPermission(device)) {
                 continue;
             }
@@ -113,6 +161,43 @@
         }
     }
 
+    private UsbManager usbManager() {
+        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+
+    private UsbDevice findDevice(int deviceId) {
+        for (UsbDevice device : usbManager().getDeviceList().values()) {
+            if (device.getDeviceId() == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the system permission dialog for device. Like open, it closes the previous connection
+     * first, so a refusal leaves no connection at all.
+     */
+    private void requestPermission(UsbDevice device, MethodChannel.Result result) {
+        close();
+        pendingResult = result;
+        pendingDeviceId = device.getDeviceId();
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(context.getPackageName());
+        // The system adds the device and the decision as extras, so the intent must stay mutable.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        usbManager().requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags));
+    }
+
+    /** Answers a waiting openSerialPort with false; a decision that arrives later is ignored. */
+    private void cancelPendingOpen() {
+        if (pendingResult != null) {
+            MethodChannel.Result result = pendingResult;
+            pendingResult = null;
+            result.success(false);
+        }
+    }
+
     @Override
     public void write_(byte[] b) {
         // The whole array goes out in one bulk transfer with a 3000 ms timeout.
@@ -123,7 +208,9 @@
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         // The interface is released before the handler is removed, so a late call cannot find a
         // half-closed connection.
+        cancelPendingOpen();
         close();
         channel.setMethodCallHandler(null);
+        context.unregisterReceiver(permissionReceiver);
     }
 }
